When the customer-service connection drops, because of a network change, a server restart or a first connect that fails, it stays closed until some screen comes back to the front. Until then, support replies are not delivered, the unread count does not move and outgoing frames are thrown away. A player who leaves the game running in the background can miss replies for a long time. The service should bring the connection back on its own after any unexpected close. It should space out its attempts so a server that stays down is not flooded, and it should never revive a connection once the service has been torn down.

Today the connection is opened once in onCreate, by posting client.connect() to the private handler thread. The only place that ever opens it again is onResumeReconnect, which posts a check of client.isClosed() and calls client.reconnect(). When the socket closes, JWebSocketClient.onClose only logs the code and reason and removes the pending ping. Nothing else follows. So every close the server or the network causes leaves the service closed until a screen calls onResumeReconnect. While it is closed, sendMsg logs "not connected, frame dropped" and discards whatever it was given.

That gap matters more than it looks. onFrame is the only way chat messages reach ConstantUtil.getMessageListener or the stash in ConstantUtil.tmpStashMessageList. It is also what triggers getUnreadMessageCount for the game's unread listener. With the socket dead, the game's badge freezes at whatever it last showed, and the player has no reason to open the chat and trigger the resume path. The same thing happens on a cold start without network: the first connect fails, the library reports onError and then onClose, and the service never tries again.

What I want is a retry loop driven by onClose. The library calls onClose both for a live connection that drops and for a connect attempt that never got through. That makes onClose the single point that sees every failure, so scheduling the next attempt there covers the initial connect, a dropped session and a failed retry alike. I do not need to inspect the close code to get that coverage.

The attempt itself has to run on the handler thread, not inside onClose. The WebSocketClient reconnect call resets the client, and the library refuses to do that from its own websocket threads. onResumeReconnect already posts to the handler for this reason. So onClose posts a scheduling step to the handler, and the actual attempt is a Runnable called reconnect that the handler runs later. That Runnable re-checks client.isClosed() before calling client.reconnect(), the same guard onResumeReconnect uses. If a screen reconnected in the meantime, or an attempt is already under way, it does nothing.

For spacing I use exponential backoff. The first pause is 2000 ms, each scheduled attempt doubles the pause for the next one, and the pause is capped at 60000 ms. The alternative the code suggests is to reuse PING_INTERVAL as a fixed retry period. That would leave the player without messages for 30 seconds after every short blip. It would also keep hitting a server that is down at the same rate forever. Backoff recovers quickly from short outages and backs off politely from long ones.

Here is an example. Suppose the server goes down and stays down for five minutes. Under the present lines nothing happens until the player brings a screen forward. Under the new lines the attempts follow pauses of 2000, 4000, 8000, 16000 and 32000 ms, and from then on every 60000 ms. Five attempts land in the first two minutes and one per minute after that. The first attempt after the server returns succeeds.

Resetting the pause needs care. The obvious place is onOpened, but that invites a tight loop. If the server accepts the handshake and closes right away, for example because it rejects the session after upgrading, every cycle would reset the pause to 2000 ms, and the client would reconnect every two seconds indefinitely. Instead I reset the pause only once a connection has stayed open for a full PING_INTERVAL. onOpened posts a markStable Runnable with that delay, and onClose cancels it. A connection that flaps keeps growing its pause, while one that proved itself starts fresh at 2000 ms next time.

To avoid locking, all reads and writes of the pause go through the handler thread. The pause lives in a plain field, reconnectDelay. markStable runs on the handler, scheduleReconnect is only ever posted there, and onResumeReconnect already runs its body there. The websocket threads only call handler.post, handler.postDelayed and handler.removeCallbacks, and those are safe from any thread.

onResumeReconnect keeps its meaning and gets a little sharper. When a screen comes to the front, the player is actively waiting, so it should not sit out a pending 60-second pause. Inside the posted block it cancels any scheduled reconnect and resets the pause to the first value. Then it does what it did before: if the client is closed, it calls reconnect at once. If that immediate attempt fails, onClose schedules the next one 2000 ms later, which is the behaviour I want while a screen is visible. I update its doc comment to say it no longer waits out a pending pause.

Teardown is the main edge case. onDestroy removes all handler callbacks, closes the client and quits the thread. The close produces an onClose callback, which under the new logic would try to schedule a retry on a thread that is shutting down. I add a volatile destroyed flag and set it first in onDestroy. onClose checks it before posting, scheduleReconnect checks it before posting, and the reconnect Runnable and onResumeReconnect check it before touching the client. The flag is volatile because onClose reads it on a websocket thread.

Several things stay as they are. The URI, the Authorization header, setConnectionLostTimeout(0), the ping cadence, the IP upload in onOpened and the frame handling in onFrame are untouched. sendMsg still drops frames while the socket is down, and its comment remains true. Queuing outgoing frames would be a separate decision about ordering and duplicates, and it is not part of keeping the connection alive. Callers that fetch the service through the binder, as AICS does, get the same WebSocketService with the same public members. The class doc comment changes because it currently says the service reconnects only when a screen comes back.

I am deliberately not branching on the close code or the remote flag. Any of them could mean a transient problem, and the capped backoff keeps the cost of retrying a hopeless session to one attempt a minute. A close the service starts itself only happens in onDestroy, and the destroyed flag already covers it. Listening for network connectivity would wake the loop sooner. It would also need an extra permission in the host app's manifest, which I would first have to check is there, so I leave it out.

A test should cover these points. First, a failed connect leads to reconnect attempts spaced 2000, 4000 and 8000 ms apart, with the pause never going above 60000. Second, a connection that opens and closes within PING_INTERVAL does not reset the pause. Third, one that stays open past PING_INTERVAL makes the next drop retry after 2000 ms. Fourth, onResumeReconnect during a long pause reconnects immediately and cancels the scheduled attempt. Fifth, after onDestroy no further reconnect is attempted and nothing is posted to the quit thread. A test Looper driving the handler with a fake clock can check all of this without a real server.

@@ -28,22 +28,49 @@
  * The live connection to the customer service: one WebSocket to {aicsUrl}/ws for this game, device, account and
  * client. Every frame is parsed with Message.parseJSON and handed to ConstantUtil.getMessageListener; with no screen
  * listening, chat messages are kept in ConstantUtil.tmpStashMessageList. It pings, tells the server the player's IP,
- * reconnects when a screen comes back, and hands the unread listeners the new count after each support message it stashed.
+ * reconnects by itself after a dropped or failed connection (pauses growing from 2 s up to a minute, reset once a
+ * connection has held for a ping interval) and at once when a screen comes back, and hands the unread listeners the
+ * new count after each support message it stashed.
  */
 public class WebSocketService extends Service {
     private static final String TAG = "aics.WebSocketService";
     private static final long PING_INTERVAL = 30000;
+    private static final long FIRST_RECONNECT_DELAY = 2000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     public JWebSocketClient client;
     private final IBinder binder = new JWebSocketClientBinder();
     private HandlerThread thread;
     private Handler handler;
+    /** Pause before the next automatic reconnect; only read and written on the handler thread. */
+    private long reconnectDelay = FIRST_RECONNECT_DELAY;
+    /** Set first thing in onDestroy: from then on a closed connection stays closed. */
+    private volatile boolean destroyed;
 
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
             sendMsg(Message.message2JsonStr(Message.createPingMessage()));
             handler.postDelayed(this, PING_INTERVAL);
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !client.isClosed()) {
+                return;
+            }
+            Log.d(TAG, "reconnecting");
+            client.reconnect();
+        }
+    };
+
+    /** Posted when a connection opens; runs only if it is still open a ping interval later. */
+    private final Runnable markStable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectDelay = FIRST_RECONNECT_DELAY;
         }
     };
 
@@ -98,10 +125,15 @@
         client.send(text);
     }
 
-    /** Called when a screen comes to the front: a closed connection is opened again. */
+    /**
+     * Called when a screen comes to the front: a closed connection is opened again at once, without waiting out a
+     * pending automatic reconnect, and the pause before the next automatic attempt starts over.
+     */
     public void onResumeReconnect() {
         handler.post(() -> {
-            if (client.isClosed()) {
+            handler.removeCallbacks(reconnect);
+            reconnectDelay = FIRST_RECONNECT_DELAY;
+            if (!destroyed && client.isClosed()) {
                 client.reconnect();
             }
         });
@@ -128,11 +160,26 @@
     private void onOpened() {
         handler.removeCallbacks(ping);
         handler.postDelayed(ping, PING_INTERVAL);
+        handler.removeCallbacks(reconnect);
+        // Only a connection that holds resets the pause; one the server drops right away keeps backing off.
+        handler.removeCallbacks(markStable);
+        handler.postDelayed(markStable, PING_INTERVAL);
         HttpApi.getInstance().getIP(bean -> {
             if (!TextUtils.isEmpty(bean.getMsg())) {
                 sendMsg(Message.message2JsonStr(Message.createIpUploadMessage(bean.getMsg())));
             }
         });
+    }
+
+    /** Runs on the handler thread after a close: tries again after the current pause, then doubles it up to the cap. */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, reconnectDelay);
+        Log.d(TAG, "reconnect in " + reconnectDelay + " ms");
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     private static void notifyUnread(int count) {
@@ -148,6 +195,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         client.close();
         thread.quitSafely();
@@ -174,6 +222,11 @@
         public void onClose(int code, String reason, boolean remote) {
             Log.d(TAG, "closed " + code + " " + reason);
             handler.removeCallbacks(ping);
+            handler.removeCallbacks(markStable);
+            // Also reached when a connect attempt fails, so every failure leads to the next attempt.
+            if (!destroyed) {
+                handler.post(WebSocketService.this::scheduleReconnect);
+            }
         }
 
         @Override
